A rectangle add-on's end point is really one pair of coordinates, but today it can only be assigned, cleared or checked one axis at a time. Callers must always remember to make two matching calls, and a missed call leaves a half-defined end point. I want a way to set both coordinates at once, clear both at once, and ask whether both have been set explicitly.

Right now the end point lives in two independent attributes. `setEndX` and `setEndY` each record the old value and old flag, write the new value, raise their own flag and send a SET notification. `unsetEndX` and `unsetEndY` restore 0.0, clear their flag and send UNSET. Nothing treats the two as one point. Anyone placing the corner has to call both setters. Checking for a usable end point means testing both `isSetEndX` and `isSetEndY`. That is easy to get half right. A caller who sets only X ends up with an end point whose Y is the default 0.0 and still counts as unset. Nothing in the class flags the mismatch.

I want three small companions. The first sets both coordinates in one call. The second unsets both. The third reports true only when both flags are raised. The setter and unsetter simply delegate to the existing per-axis methods. I could write the fields directly and build a combined notification, but that would invent a new notification shape for listeners to handle. It would also duplicate the capture, write, flag and notify sequence that already exists four times. Delegating keeps every side effect identical to today's two separate calls. Listeners get a SET for END_X and then a SET for END_Y, each with the same old/new values and flag-change argument as now. The order is fixed: X first, then Y, for both set and unset. The check reads `endXESet && endYESet` directly, which is exactly what `isSetEndX( ) && isSetEndY( )` would return.

Take a fresh object. `setEnd( 10.0, 5.0 )` stores 10.0 and 5.0 and raises both flags. It emits SET 0.0→10.0 and SET 0.0→5.0, both with flag-change true, and the combined check returns true. Today the same state takes two calls. Now take an object where only `setEndX( 3.0 )` has run. `isSetEndX` is true, but the combined check is false, because endY still holds 0.0 without its flag. Calling `unsetEnd( )` afterwards sends UNSET 3.0→0.0 with old flag true for X. For Y it sends UNSET 0.0→0.0 with old flag false, which is the same as calling `unsetEndY` on a never-set value.

Partial state is worth noting. If a listener throws during the X notification, Y is not updated, just as with two hand-written calls. I am not trying to make the pair atomic. The new methods live on the implementation class only. Adding them to the `RectangleAddOn` interface would mean changing another file, which can come later. Existing callers, such as the factory that constructs `RectangleAddOnImpl` directly, are unaffected, and `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString` and `copyInstance` need no change. They keep working per feature ID.

A test should attach an adapter and check that the pair setter produces exactly two SET notifications, in X then Y order, with the expected values. It should check that the pair unsetter clears both flags so `toString` shows `<unset>` for both coordinates. It should also check that the combined check is false when only one axis is set and true once both are set, including when both are explicitly 0.0.

@@ -143,6 +143,17 @@
 					!oldEndYESet ) );
 	}
 
+	/**
+	 * Sets both end coordinates in one call. Each coordinate goes through its own setter, so both
+	 * flags are raised and listeners receive the SET notification for endX followed by the one
+	 * for endY, exactly as with two separate calls.
+	 */
+	public void setEnd( double newEndX, double newEndY )
+	{
+		setEndX( newEndX );
+		setEndY( newEndY );
+	}
+
 	public void unsetEndY( )
 	{
 		double oldEndY = endY;
@@ -156,6 +167,25 @@
 					oldEndY,
 					END_Y_EDEFAULT,
 					oldEndYESet ) );
+	}
+
+	/**
+	 * Restores both end coordinates to 0.0 and clears both flags, sending the UNSET notification
+	 * for endX before the one for endY.
+	 */
+	public void unsetEnd( )
+	{
+		unsetEndX( );
+		unsetEndY( );
+	}
+
+	/**
+	 * Reports whether the end point is fully specified, that is whether both coordinates have been
+	 * set explicitly. A point with only one coordinate set is reported as not set.
+	 */
+	public boolean isSetEnd( )
+	{
+		return endXESet && endYESet;
 	}
 
 	public boolean isSetEndY( )
